Posting a comment with an image has no guard on the image's size. The whole file is Base64-encoded into one in-memory String and sent as form data, however large it is. A very large photo costs memory and a long upload, only to be rejected by the server or to fail partway. Callers should be able to set an optional byte limit for the image file. An image over that limit should be refused before it is read or anything is posted. Callers that set no limit should behave exactly as they do now.

Today doAction takes the image File as it comes. If image is non-null, FileUtils.fileToBase64 reads the entire file and turns it into a String, and that String goes into a BasicNameValuePair named comment[image][data]. Nothing looks at the file's size first. The comment beside that code already points out the weakness: the whole encoded file sits in memory as one String before the post. Base64 also inflates the data by about a third.

The caller builds the task with the six-argument constructor and passes along whatever image the user picked. So the place to say "no bigger than this" is the task itself, as an optional setting. I keep the six-argument constructor exactly as it is and make it delegate to a new seven-argument one, with a limit of zero meaning "no limit". A public constant names that zero so callers don't scatter a magic number. The limit is stored in a final field. Existing call sites compile unchanged and keep today's behaviour, because the check only runs when the limit is greater than zero.

The check uses File.length(), which is the on-disk size and does not require reading the file. That is the point: an oversized file is refused before fileToBase64 ever touches it. The comparison is strict. A file exactly at the limit is accepted, and only a length greater than maxImageBytes is refused. A negative limit is treated like zero, meaning unchecked, rather than refusing every image.

When the limit is exceeded I throw an IOException. Its message names the file, its length and the limit. doAction already declares IOException, and an image failure already surfaces to the task as an IOException, so this probably flows through whatever ApiTask does with errors today. How the listener presents it still has to be checked. I avoid ApiException because I don't want to rely on constructors I haven't looked at.

I place the check before the try block rather than inside it. The comment on that try says a failure reading the image is printed and rethrown. An oversized file is not a read failure, and there is no stack trace worth printing for it. I don't consider shrinking or recompressing the image instead. The file has no image-processing library at hand, and quietly altering the user's picture is a different feature from refusing it.

Some edge cases. If the image path does not exist, length() returns 0, so the check passes and fileToBase64 fails as it does now. The behaviour for missing files does not change. If image is null, the check is skipped, and a text-only comment with a huge limit or no limit is unaffected. The thread_id, body, URL choice and the parser handling of the reply stay untouched. The failure happens before postResource is called, so nothing reaches the server.

Here are two examples. Take a 3,000,000-byte photo with a limit of 2,000,000. Today it is read, encoded to roughly 4,000,000 characters and posted. With the new lines, doAction throws an IOException saying the image is 3000000 bytes, over the limit of 2000000 bytes, and no request is made. The same photo through the six-argument constructor, where the limit is 0, is read and posted exactly as today. A 2,000,000-byte photo against a 2,000,000 limit is also posted.

The header comment at the top describes what doAction does, so it gains a sentence about the optional limit. The comment next to the Base64 encoding is extended to say why the cap exists. A test should pin down four things: a file above the limit throws before any post; a file exactly at the limit is posted; a limit of zero or below never refuses; and the six-argument constructor behaves as if no limit were set.

@@ -2,8 +2,9 @@
  * Posts a new comment, optionally with an image, to an event's thread or to one agenda item's
  * thread. doAction starts from the event's basic data and adds thread, body and image fields under
  * comment[...] names. It picks the event-wide or agenda create path, posts with the global access
- * token, and returns a CommentCreateParser that has already parsed the reply. getAction reports
- * code 9.
+ * token, and returns a CommentCreateParser that has already parsed the reply. An optional byte
+ * limit, given to the longer constructor, refuses an oversized image before it is read or posted.
+ * getAction reports code 9.
  */
 package com.valreren.app.api;
 
@@ -35,8 +36,24 @@
 
     private String threadId;
 
+    /** Passed as maxImageBytes when the image size should not be checked. */
+    public static final long NO_IMAGE_LIMIT = 0;
+
+    private final long maxImageBytes;
+
     public ApiCreateCommentTask(ApiTaskListener listener,
             AppEvent currentAppEvent, String body, String agendaId, File image, String threadId) {
+
+        this(listener, currentAppEvent, body, agendaId, image, threadId, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but refuses an image whose file is larger than
+     * maxImageBytes. Zero or a negative value means the image size is not checked.
+     */
+    public ApiCreateCommentTask(ApiTaskListener listener,
+            AppEvent currentAppEvent, String body, String agendaId, File image, String threadId,
+            long maxImageBytes) {
 
         super(listener);
         this.appEvent = currentAppEvent;
@@ -44,6 +61,7 @@
         this.agendaId = agendaId;
         this.image = image;
         this.threadId = threadId;
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override
@@ -59,13 +77,22 @@
             dataList.add(new BasicNameValuePair("comment[body]", String
                     .valueOf(this.body)));
         }
+        // An image larger than maxImageBytes is refused before it is read, so an oversized file
+        // never reaches the Base64 encoding below and nothing is posted.
+        if (this.image != null && this.maxImageBytes > 0
+                && this.image.length() > this.maxImageBytes) {
+            throw new IOException("Comment image " + this.image.getName() + " is "
+                    + this.image.length() + " bytes, over the limit of "
+                    + this.maxImageBytes + " bytes");
+        }
         // A failure reading the image is printed and rethrown, so the comment is not posted without
         // its image fields.
         try {
             if (this.image != null) {
                 // The image travels inline as a Base64 string in the form data, with a MIME type
                 // derived from its path. The whole encoded file is therefore held as one String
-                // before the post.
+                // before the post, which is why callers may cap the file size with
+                // maxImageBytes.
                 dataList.add(new BasicNameValuePair("comment[image][data]",
                         FileUtils.fileToBase64(this.image)));
 
